When the server announces a newer version but supplies no download address, the update dialog still appears, and confirming it hands the caller nothing usable, which can crash the screen. Users should instead be told briefly that the new version cannot be downloaded yet.

Once a successful reply with data has arrived, the check decides whether to offer an update from two facts only: the installed version is lower, and the screen is still there. The download address plays no part in that decision. If the reply names a newer version but leaves the address out, the dialog opens as usual and its confirm action passes the empty value on, since invokeCallback only looks at whether the callback is null. The about screen gives that value straight to Uri.parse, which throws on null, so a gap in the server's data becomes a crash at the moment the user agrees to update.

I want to catch this before the dialog is offered, not when it is confirmed. Dropping a bad address inside invokeCallback would avoid the crash, but the user would press confirm and see nothing happen. It would be worse with forceUpdate set, because such a dialog probably cannot be dismissed and would hold the user in front of a button that leads nowhere. Ending silently would hide that a newer version exists, so a short Toast naming the version and the missing address is the more honest result.

Take a newer version "2.1.0" with a null address on an open screen. Today the condition holds, the dialog appears, and confirming calls onResult(null). With the new check the user sees "发现新版本2.1.0，但暂无下载地址，请稍后再试" and the callback is never reached. With "https://example.com/app.apk" as the address, the check falls through to the dialog and the callback receives that string untouched.

An address made only of spaces is just as useless, so I trim for the test alone. The check sits inside the existing condition, so a finishing or destroyed Activity gets no message either, and neither does an installation that is already current. I do not judge the address beyond blankness, because other schemes may be legitimate. A test should pin down null, empty and blank addresses, with forceUpdate both on and off, plus a normal address still reaching the callback. The header comment needs a sentence for the new outcome.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists and, if so, shows an update dialog whose
  * confirm action hands the download URL to the caller. The installed versionName is posted with a
  * fixed app type identifier, and the reply is handled asynchronously. Network errors and a missing
- * package entry end the check silently.
+ * package entry end the check silently. A newer version that comes without a download URL is
+ * reported in a short message instead of the dialog.
  */
 package com.bit.elevator.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -72,6 +74,12 @@
                         boolean screenGone = context instanceof Activity
                                 && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
                         if (lower && !screenGone) {
+                            // Without a URL the confirm action has nothing to open, so the dialog
+                            // is not offered, not even for a forced update.
+                            if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                                showMissingUrlMessage(context, newVersion);
+                                return;
+                            }
                             // The title is a fixed prefix followed by the new version, a null
                             // details text shows as empty, and forceUpdate is passed through to
                             // the dialog.
@@ -100,6 +108,14 @@
         }
     }
 
+    /**
+     * Tells the user that a newer version exists but cannot be downloaded yet.
+     */
+    private static void showMissingUrlMessage(Context context, String newVersion) {
+        String text = "发现新版本" + newVersion + "，但暂无下载地址，请稍后再试";
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     public interface CheckUpdateCallback {
         void onResult(String downloadUrl);
     }
